The girdawari jaanch report shows records only in the order the service sends them, so finding one khasra or grouping by crop or status means scrolling the whole list. Tapping a column heading should sort by that column, tapping it again should reverse the order, and a third tap should bring back the service's order. Khasra numbers must sort by numeric value, and the photo heading should put rows with a photo first. The active heading should show its direction, the choice should survive screen rotation, and each row must still open its own file.

The report builds one map per record, walks the records in the order KHASRANO comes back, and hands the result to the adapter once. Nothing afterwards can change that order. The heading row is decoration: a tap on it arrives in onItemClick as position 0, and the i>0 check drops it. Someone with a long list who wants one khasra, or all rows with the same status, can only scroll.

The headings are the natural control for this. They already sit at the top of the list, they name the columns, and they do nothing today. A menu or a separate sort button would need a new layout or an action bar, and I cannot assume the theme provides one. Click listeners on the five labels need neither, and the first display stays in the service's order because no column is chosen until someone taps.

The main hazard is DOWNLOADLINK. It is a separate list that the click handler reads by position minus one, so it has to match the rows on screen. If I sorted only the maps, a row would show one khasra and open another record's file. That would be worse than having no sorting, because the wrong photo looks plausible.

So each row map carries its own link under a "Link" key, and DOWNLOADLINK is rebuilt from the rows every time they are shown. I considered having the click handler read the link from the map directly and dropping the list. Keeping the list leaves onItemClick and its position arithmetic as they are, and the field keeps its name and meaning. The adapter receives maps with one extra key. It probably reads only the five column keys, but that is worth a quick check.

DOWNLOADLINK is also cleared before the fill loop. The loop appends one entry per record, and the new line that copies the link into the map reads entry i, which is right only if the list starts empty. With a single fill that is already so, but the header code is written to tolerate refilling, and the link list should tolerate it as well.

Take three records in service order: khasra 12/10 with a photo, 9 without one, and 12/3 with a photo. Today they appear in that order, and DOWNLOADLINK holds the first link, the "#" marker and the third link. With the khasra heading tapped once, the rows become 9, 12/3, 12/10, and DOWNLOADLINK becomes "#", the link of 12/3, the link of 12/10. Position 1 now maps to entry 0, which is the marker belonging to khasra 9, as it should be.

A plain String comparison would put those same khasras in the order 12/10, 12/3, 9, because it compares character by character and '1' comes before '3' and '9'. That is useless for plot numbers. The comparison I want treats each run of digits as one number: 12 against 9 decides the first pair, and for 12/10 against 12/3 the 12s and the slashes tie, so 10 against 3 decides. BigInteger does the numeric part, so a very long digit run cannot overflow, and it accepts digits from other scripts as well.

Collections.sort may throw if a comparator contradicts itself, so the rules have to form a consistent order. A digit run always comes before any other character, instead of falling back to character codes. Without that rule, a letter could fall between ASCII digits and Devanagari digits by code while the two kinds of digit still compare equal as numbers. When one value is a prefix of the other, the shorter comes first, so 12 precedes 12/3 and blank values lead an ascending sort.

The same comparison serves crop, status and address. Text in those columns follows character codes, which for Devanagari is close enough to dictionary order to group equal values and make them easy to find. A locale collator would be more refined, but it would not give the numeric ordering by itself, and having two comparison rules in one list seems more than this screen needs.

The fifth column needs its own rule. Its cell is the word "Download" followed by EDATE, and nothing here establishes the format of that date, so sorting on the text could look chronological without being so. What that heading can honestly offer is photo availability: rows with a real link come first ascending, rows holding the marker come first descending. Within each group the sort is stable, so the service's order remains.

Taps on one heading cycle through ascending, descending and unsorted, and a tap on a different heading starts again at ascending. The unsorted step matters because the service's order may mean something to the user, and without it the only way back is to reopen the screen. It costs little: the fetched rows stay untouched in JaanchRows, and each display sorts a fresh copy. Descending negates the comparison, so ties still follow the service's order in that direction.

The chosen heading shows a small triangle after its title. I prefer text to a drawable because it takes the label's own colour, so it stays readable on whatever background the header has. The original titles are remembered when the header is attached, so markers never pile up. That preparation happens inside the block that adds the header, because on a refill the newly inflated header is never attached and its labels would be the wrong ones to update.

Rotation normally recreates the activity and starts the fetch again, which would quietly drop the chosen order. The column and direction therefore go into the saved instance state and are read back in onCreate before the task starts, so the first display after rotation is already sorted. Each display sets a new adapter, as the screen does now, which also takes the list to the top after a sort. That seems right, since the row the user was looking at has probably moved.

Tests should pin the comparison first: 9 before 12/3 before 12/10, 12 before 12/3, equal results for 012 and 12, and a digit before a letter whichever script the digit comes from. Then, for a small list mixing links and markers, they should check that DOWNLOADLINK matches the displayed rows after each of three taps on one heading, and that the third tap gives back the service's order. One more case should recreate the activity with a descending sort active. It is also worth confirming that getJsonOBjValues never yields null entries; the fill loop already depends on that for UPLOADFILE, and the comparison now depends on it for the khasra, crop and status columns too.

@@ -4,7 +4,8 @@
  * AsyncCallWS_GetJaanchList only when the device is online and a user is active. The task's
  * background step stores the raw response in the shared ServiceResult field. onPostExecute passes
  * that response to FillJaanchList, which builds the rows and a DOWNLOADLINK list in the same
- * order. onItemClick later reads DOWNLOADLINK by row position, skipping the header.
+ * order. onItemClick later reads DOWNLOADLINK by row position, skipping the header. Tapping a
+ * column heading sorts the rows by that column, and ShowJaanchRows rebuilds DOWNLOADLINK to match.
  */
 package com.selteza.nicsi.bhuiyangu.activity.GIRDAWARI_JAANCH_USR;
 
@@ -29,7 +30,10 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.DBHelper;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.ListViewAdaptersFiveCol;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GirdawariJaanchReport extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -47,6 +51,18 @@
      * "#" marker when the row has no file. onItemClick indexes it by list position minus one.
      */
     ArrayList<String> DOWNLOADLINK=new ArrayList<String>();
+    /** Row keys of the columns sorted by their text. The photo column comes right after them. */
+    private static final String[] SORT_KEYS={"First", "Second", "Third", "Fourth"};
+    /**
+     * The fetched rows in the order the service sent them. Sorting works on a copy, so this order
+     * can always be shown again.
+     */
+    private ArrayList<HashMap<String, String>> JaanchRows=new ArrayList<HashMap<String, String>>();
+    private TextView[] HeaderLabels=new TextView[0];
+    private String[] HeaderTitles=new String[0];
+    /** Index of the heading the list is sorted by, or -1 for the order of the service. */
+    private int SortColumn=-1;
+    private boolean SortDescending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,12 @@
         dbhelp=new DBHelper(this);
         help=new BhuiyanHelper();
         JaanchList=findViewById(R.id.Jaanch_List);
+        // The list is fetched again after a rotation, so only the chosen sorting is restored.
+        if(savedInstanceState!=null)
+        {
+            SortColumn=savedInstanceState.getInt("SortColumn", -1);
+            SortDescending=savedInstanceState.getBoolean("SortDescending", false);
+        }
         // With no network or no active user, the activity closes at once and no request is sent.
         if(help.isOnline(this)&&help.GetActiveUser(this)!=null) {
             AsyncCallWS_GetJaanchList task = new AsyncCallWS_GetJaanchList();
@@ -95,6 +117,8 @@
             ArrayList<String> TEHSIL=help.getJsonOBjValues(Data, "TEHSILNAMEHINDI");
             ArrayList<String> VILLAGE=help.getJsonOBjValues(Data, "VILLAGENAME");
             ArrayList<String> EDATE=help.getJsonOBjValues(Data, "EDATE");
+            // Starts empty so that entry i belongs to record i while the rows are built.
+            DOWNLOADLINK.clear();
             for (int i = 0; i < KHASRANO.size(); i++) {
                 HashMap<String, String> temp =new HashMap<String, String>();
                 temp.put("First", KHASRANO.get(i));
@@ -116,15 +140,18 @@
                     DOWNLOADLINK.add("#");
                 }
 
+                // Each row carries its own link, so the link moves with the row when sorting.
+                temp.put("Link", DOWNLOADLINK.get(i));
                 results.add(temp);
             }
-            ListViewAdaptersFiveCol adapter = new ListViewAdaptersFiveCol(this, results);
+            JaanchRows=results;
             // The header is added only if none is present, so refilling the list does not stack
-            // headers. It is added before setAdapter runs.
+            // headers. It is added before ShowJaanchRows runs setAdapter.
             if (JaanchList.getHeaderViewsCount() == 0) {
                 JaanchList.addHeaderView(header);
-            }
-            JaanchList.setAdapter(adapter);
+                PrepareSortHeader(lbl1, lbl2, lbl3, lbl4, lbl5);
+            }
+            ShowJaanchRows();
             JaanchList.setVisibility(View.VISIBLE);
             JaanchList.setOnItemClickListener(this);
         }
@@ -136,6 +163,131 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortColumn", SortColumn);
+        outState.putBoolean("SortDescending", SortDescending);
+    }
+
+    private void PrepareSortHeader(TextView... labels)
+    {
+        HeaderLabels=labels;
+        HeaderTitles=new String[labels.length];
+        for (int c = 0; c < labels.length; c++) {
+            final int column=c;
+            HeaderTitles[c]=labels[c].getText().toString();
+            labels[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SortBy(column);
+                }
+            });
+        }
+    }
+
+    // Taps on one heading go from ascending to descending and back to the order of the service.
+    private void SortBy(int column)
+    {
+        if(column!=SortColumn)
+        {
+            SortColumn=column;
+            SortDescending=false;
+        }
+        else if(!SortDescending)
+        {
+            SortDescending=true;
+        }
+        else
+        {
+            SortColumn=-1;
+            SortDescending=false;
+        }
+        ShowJaanchRows();
+    }
+
+    // Shows the rows in the chosen order and rebuilds DOWNLOADLINK in that same order.
+    private void ShowJaanchRows()
+    {
+        ArrayList<HashMap<String, String>> rows =new ArrayList<HashMap<String, String>>(JaanchRows);
+        if(SortColumn>=0)
+        {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int order=CompareRows(a, b);
+                    return SortDescending ? -order : order;
+                }
+            });
+        }
+        DOWNLOADLINK.clear();
+        for (HashMap<String, String> row : rows) {
+            DOWNLOADLINK.add(row.get("Link"));
+        }
+        for (int c = 0; c < HeaderLabels.length; c++) {
+            String marker="";
+            if(c==SortColumn)
+            {
+                marker=SortDescending ? " \u25bc" : " \u25b2";
+            }
+            HeaderLabels[c].setText(HeaderTitles[c]+marker);
+        }
+        JaanchList.setAdapter(new ListViewAdaptersFiveCol(this, rows));
+    }
+
+    private int CompareRows(HashMap<String, String> a, HashMap<String, String> b)
+    {
+        // The photo column puts rows that have a file before rows that have none.
+        if(SortColumn>=SORT_KEYS.length)
+        {
+            int first=a.get("Link").equals("#") ? 1 : 0;
+            int second=b.get("Link").equals("#") ? 1 : 0;
+            return first-second;
+        }
+        return CompareNatural(a.get(SORT_KEYS[SortColumn]), b.get(SORT_KEYS[SortColumn]));
+    }
+
+    // Compares runs of digits as numbers, so 9 comes before 12/3 and 12/3 before 12/10. A digit
+    // comes before any other character.
+    private static int CompareNatural(String a, String b)
+    {
+        int i=0;
+        int j=0;
+        while (i < a.length() && j < b.length()) {
+            boolean aDigit=Character.isDigit(a.charAt(i));
+            boolean bDigit=Character.isDigit(b.charAt(j));
+            int order;
+            if(aDigit && bDigit)
+            {
+                int aEnd=DigitRunEnd(a, i);
+                int bEnd=DigitRunEnd(b, j);
+                order=new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i=aEnd;
+                j=bEnd;
+            }
+            else
+            {
+                order=aDigit ? -1 : (bDigit ? 1 : a.charAt(i)-b.charAt(j));
+                i++;
+                j++;
+            }
+            if(order!=0)
+            {
+                return order;
+            }
+        }
+        return (a.length()-i)-(b.length()-j);
+    }
+
+    private static int DigitRunEnd(String text, int start)
+    {
+        int end=start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
